A kind-4 content value can be read through its clip, flags and source, but it cannot be split. A receiver that handles only some clip items, for example only the items with a URI, has no clean way to keep those and pass the rest on. Today it would have to take the ClipData apart by hand and rebuild new content itself, and it could easily drop the source, flags, link URI or extras along the way. The wrapper should split a kind-4 value by a per-item test into an accepted part and a remaining part. Each part keeps everything except the items it does not own. A side with no items should come back empty.

For kind 4 the wrapper holds a platform ContentInfo. The constructor requires it to be non-null, and getClip, getFlags, getSource and getWrapped read straight from it. The kind-3 path builds one of these values and wraps it in a fresh kind-4 wrapper inside a ContentPayload, as the javadoc on build says. Once such a value exists, a caller can only read it whole or hand it on whole.

That is a gap for the usual content-receiving pattern. A handler often knows how to deal with part of a clip, such as image URIs, and wants to pass the rest on unchanged. The only route today is to walk getClip by hand and rebuild a clip from the chosen items. The caller then also has to carry over every other field of the original value. That is easy to get wrong, and it is repeated in every receiver.

I want a method on the kind-4 wrapper that takes a Predicate over ClipData.Item and returns an android.util.Pair of ContentPayload. The first side holds the accepted items and the second holds the rest. A side with no items is null, so a caller can simply test for null before passing the remainder on. Predicate comes from java.util.function and Pair from android.util. Both belong to the platform and standard library this class already builds on, so nothing new is introduced beyond those imports. I also need ArrayList and List for collecting the items.

To build each part I use the platform ContentInfo.Builder copy constructor on the original content, replace only the clip with setClip, and build. I do not reuse the kind-3 builder path through ContentHelpers. The copy constructor carries source, flags, link URI and extras over in one step, so there is no field-by-field copying that could fall out of step with the platform class. Each part goes into a new kind-4 wrapper through the existing ContentInfo constructor and then into a ContentPayload, the same way build wraps its result. The new parts therefore behave like any other kind-4 value for the getters and toString.

The clip for each part needs a description. I hand each part its own copy made with the ClipDescription copy constructor, so the two parts never share one description instance with each other or with the original. The label and MIME types carry over unchanged. ClipData cannot be created empty, so the helper that builds a part starts the clip from the first item and adds the others with addItem in the order given. The helper therefore requires a non-empty list. The method only calls it after checking that both lists have items.

When every item falls on one side, there is nothing to copy. In that case the method returns a payload around this wrapper itself on that side and null on the other. A caller that does not need to split anything gets the original value back rather than an equivalent rebuilt one, and no ContentInfo is built in that case.

The order of those two checks matters for an empty clip, where both lists end up empty. I test the accepted list first. A clip without items therefore comes back as null first and the whole value second, which reads as "nothing was accepted". The predicate runs exactly once per item, in clip order, so a predicate with side effects such as counting sees each item once.

Calling the method on an instance of another kind fails with a ClassCastException at the cast on delegate, the same way the existing kind-4 getters do. That matches the rule stated in the class comment. I add a sentence to that comment saying a kind-4 value can be split. I also extend the javadoc on build, because the kind-4 wrapper it creates is now read by the new method as well as by the getters and toString. No existing method changes behaviour, and the kind-3 builder setters and build stay as they are.

Take a clip with two items: the first carries an image URI and the second carries the text "hi". The predicate is item.getUri() != null, and the content has source SOURCE_CLIPBOARD and flags FLAG_CONVERT_TO_PLAIN_TEXT. Under the present code a caller can only get the ClipData back and is on its own from there. With the new method the first side is a kind-4 payload whose clip has one item, the URI. The second side's clip has one item, the text. Both report SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT, and both keep the original clip label.

With the same predicate on a clip of two text items, nothing is accepted. The result is null first, and second a payload wrapping this very wrapper, so its getWrapped is the original ContentInfo instance.

I keep the helper private and static and place it next to the other static method in the class, toJsonEvent. It depends only on its arguments, not on kind or delegate. It returns a ContentPayload directly, so the method reads as a plain decision about which side gets what.

A test should cover the mixed case above: item counts per side, item order kept within each side, and source, flags, link URI and extras equal to the original's on both parts. Extras and link URI are best set through the kind-3 setters before build. It should check that an all-accepted split returns null second and the original wrapped content first, and the mirror case. It should also check that the predicate is invoked once per item, and that calling the method on a kind-3 builder throws ClassCastException.

@@ -6,6 +6,7 @@
  * forward the call. Methods such as onResponse, onFailure(Call, Throwable), then and toString
  * switch on kind to pick a branch. Calling a method that does not fit the instance's kind fails
  * with a ClassCastException at the cast.
+ * A kind-4 value can also be split by its clip items into two kind-4 values.
  */
 package app.library;
 
@@ -96,6 +97,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +107,16 @@
 import com.truemindgame.tmglibrarycore.api.responses.RankResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +162,21 @@
     }
 
     /**
+     * Builds one side of partition: a new kind-4 payload whose clip holds only the given items, in
+     * the order given, under a copy of the original description. Source, flags, link URI and
+     * extras come from the original content through the platform builder's copy constructor.
+     * items must not be empty, since a ClipData always starts from a first item.
+     */
+    private static ContentPayload withItems(ContentInfo content, ClipDescription description, List<ClipData.Item> items) {
+        ClipData part = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++)
+            part.addItem(items.get(i));
+
+        ContentInfo copy = new ContentInfo.Builder(content).setClip(part).build();
+        return new ContentPayload(new ContentInfoWrapper(copy));
+    }
+
+    /**
      * Only valid when delegate is a ConnectionFailureHandler; the status is passed through
      * unchanged.
      */
@@ -171,8 +191,43 @@
     }
 
     /**
+     * Needs a kind-4 instance. Tests every item of the wrapped clip and splits the content in two:
+     * first holds the items the predicate accepts, second the rest, each in their original order.
+     * Both parts keep the source, flags, link URI and extras of this content and a copy of the
+     * clip description. A side with no items is null, and when all items land on one side that
+     * side wraps this instance itself, so no copy is built.
+     */
+    public Pair<ContentPayload, ContentPayload> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo content = (ContentInfo) delegate;
+        ClipData clip = content.getClip();
+
+        List<ClipData.Item> accepted = new ArrayList<>(), remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // The predicate sees each item exactly once, in clip order.
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        // Checked first, so a clip without items counts as nothing accepted.
+        if (accepted.isEmpty()) {
+            return Pair.create(null, new ContentPayload(this));
+        }
+
+        if (remaining.isEmpty()) {
+            return Pair.create(new ContentPayload(this), null);
+        }
+
+        return Pair.create(withItems(content, clip.getDescription(), accepted), withItems(content, clip.getDescription(), remaining));
+    }
+
+    /**
      * Needs a kind-3 instance, whose delegate is a platform ContentInfo.Builder. The built
-     * ContentInfo goes into a new kind-4 wrapper, which the getters and toString then read.
+     * ContentInfo goes into a new kind-4 wrapper, which the getters, partition and toString then
+     * read.
      */
     @Override
     public ContentPayload build() {
